Every checkout confirmation state redraws the static page links and the adjustment rows from scratch, even when neither has changed. The link text is built and set again with new spans, and every adjustment row is thrown away and inflated again. This runs on the main thread for each state, so unrelated updates cost inflation and layout work. A state should only pay for the links when the pages differ, and rows already on screen should not be inflated again. What the user sees must stay the same for every state, including after the fragment's view is recreated.

This function object runs once per UI state. The confirmation screen passes a single UpdateSummaryCoroutine to collectLatest on the view model's uiState, so one instance sees every state of that collection in turn. That makes invoke the hot path of the screen, and it also means that the instance is a natural place to remember what is already displayed.

Two parts of invoke do expensive work without asking whether it is needed. The first is the text of txtStaticPages. Each state folds over the pages, allocates a SpannableStringBuilder and one PageLinkSpan per page, copies the result through removeSuffix, and calls setText. Setting text makes the TextView build a new layout for it, and usually request a layout pass too, although the characters are identical to those already shown.

The second part is worse. The adjustment rows are cleared with removeAllViews, and then BasketTotalBinding2 is inflated once per adjustment. The existing comment explains why the clearing is there: without it, each state would append another copy of the rows. That reason is sound, but the cure discards good views. Inflation parses a layout and constructs its views, which is far more costly than giving a new title and value to a row that already exists.

Take a state with pages titled A and B and one adjustment whose kindDisplayName is Coupon and whose name is SAVE10, followed by a state that differs only in some unrelated field. Under the present lines, the second state creates two more PageLinkSpan objects, sets the same text ending in "A, B" again, removes the one row, and inflates another that reads "Coupon - SAVE10". Under the new lines, the second state finds the same TextView and an equal list, so it builds no text, and it binds the same title and value to the row already in place. It inflates nothing.

For the links, I skip the work entirely when nothing has changed. The condition needs two parts: the list must equal the last one rendered, and the TextView must be the one it was rendered into. The second part matters because everything goes through fragment.viewBinding, and a fragment can get a new view while the fragment object lives on. If the collection outlives the view, a check on the list alone would leave the new TextView without its links.

I compare lists with equality rather than identity, so that a reloaded but equal list also avoids the rebuild. This relies on StaticPage comparing by everything that matters here, namely its title and whatever PageLinkSpan opens. It is probably a data class, but that has to be checked. If it has no equals of its own, the comparison falls back to element identity, which only costs an extra rebuild and never shows stale text. A null staticPages becomes an empty list before the comparison, so null and empty count as the same input, just as they produce the same label today.

For the adjustments, I choose reuse over the same kind of skip. Comparing the adjustments would raise the equality question again, and the color scheme would have to be part of the comparison, since each row receives fragment.appContextWrapper.colorScheme. Rebinding every row on every state avoids both concerns: the color scheme, title and value are always set from current data, exactly as now, and only the inflation goes away. A RecyclerView with a diffing adapter would also work, but it would need a layout change and a good deal of machinery for what is a short list of rows.

The number of rows can change between states, so the kept rows have to follow it. If there are three rows and the next state has one adjustment, the last two rows are removed from the layout and from the list, and the first is rebound. If the next state has four, the first three are rebound and one is inflated and appended. When createOrderResponse is null, adjustmentsList is null, the wanted count is 0, and all rows go, which matches the empty layout that the present code leaves behind. Because rows are matched by index and new ones are added at the end, the display order remains the order of the adjustments.

View recreation matters for the rows as well. A kept row whose root has a different parent belongs to an earlier view, and rebinding it would update something that is no longer on screen. So before trimming, I check that the first kept row still sits in the current layoutAdjustments. If it does not, the layout is cleared and the kept rows are forgotten, which leads to fresh inflation. The same branch covers the first state, when no rows are kept yet, so any child the layout might start with is still removed as it is today.

When there are no adjustments at all, that branch still calls removeAllViews on every state, as the present code does. With no rows to inflate, that is a small cost, and I prefer one simple condition to a further field that tracks the layout.

Remembering views has a memory side. If the collection continues after the fragment's view is destroyed, the instance holds the old TextView and rows until the next state arrives with a new view. If the collection is tied to the view's lifecycle, which is probably the case, the references go away with it. There is no threading concern, because the fields are only touched inside invoke, which already has to run on the main thread to touch views.

The rest needs little. Rows are inflated with the same inflater and the same parent, so they keep their layout parameters. The constructor and the signature of invoke do not change, so the collecting code compiles and behaves as before. The comment about clearing rows would become false, so it has to describe the reuse instead, and the header should say that the instance now carries state between calls.

A test should send two states with equal pages and adjustments and assert that the child of layoutAdjustments is the same View instance and that the text of txtStaticPages was not replaced. It should then change an adjustment's name and see the new title in that same row, go from three adjustments to one and to none and count the children, and change the pages and see new links. The most valuable case recreates the fragment's view under the same instance and checks that both the links and the rows appear in the new view.

@@ -4,7 +4,9 @@
  * per adjustment, and the minimum-amount warning. It also opens the sheets and dialogs the state
  * asks for: cart issues, cart unavailable and shipping-rate choice. The two sheets are guarded by
  * fragment tag, so a repeated state does not stack copies. Everything is read through
- * fragment.viewBinding, so it must run only after the fragment's view is created.
+ * fragment.viewBinding, so it must run only after the fragment's view is created. Between states
+ * it remembers the page links and adjustment rows it has shown, so that an unrelated update does
+ * not build them again.
  */
 package fashion.checkout.confirm
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
 import app.checkout.state.CheckoutConfirmationUiState
@@ -28,6 +31,13 @@
 class UpdateSummaryCoroutine(private val fragment: FaCheckoutConfirmationFragment)
     : suspend (CheckoutConfirmationUiState) -> Unit {
 
+    // The pages whose links were last set, and the text view that shows them.
+    private var linkedPages: List<StaticPage>? = null
+    private var linkedPagesView: TextView? = null
+
+    // The adjustment rows on screen, in display order.
+    private val adjustmentRows = mutableListOf<BasketTotalBinding2>()
+
     override suspend fun invoke(uiState: CheckoutConfirmationUiState) {
         fragment.setListenerState(uiState.isLoading)
         fragment.viewBinding.containerCoupon.tilCoupon.error = uiState.couponError
@@ -37,26 +47,34 @@
         }
         // Without this movement method, taps would not reach the link spans.
         fragment.viewBinding.txtStaticPages.movementMethod = LinkMovementMethod.getInstance()
-        // The fold starts from the label and adds " title," for each page, with a link span over
-        // the title only. removeSuffix then drops the final comma, so pages A and B give "label A,
-        // B". A null title gets a zero-length span.
-        fragment.viewBinding.txtStaticPages.setText(
-            (uiState.staticPages ?: emptyList<StaticPage>()).fold(
-                SpannableStringBuilder().append(fragment.getString(R.string.checkout_static_pages)),
-                { str, page ->
-                    str.append(" ")
-                    val start = str.length
-                    str.append(page.title)
-                    str.setSpan(
-                        PageLinkSpan(fragment, page),
-                        start,
-                        start + (page.title?.length ?: 0),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    str.append(",")
-                }
-            ).removeSuffix(","), TextView.BufferType.SPANNABLE
-        )
+        // The text is built only for different pages or for a text view that was not filled yet,
+        // as happens when the fragment's view is recreated.
+        val pagesView = fragment.viewBinding.txtStaticPages
+        val staticPages = uiState.staticPages ?: emptyList<StaticPage>()
+        if (pagesView !== linkedPagesView || staticPages != linkedPages) {
+            // The fold starts from the label and adds " title," for each page, with a link span
+            // over the title only. removeSuffix then drops the final comma, so pages A and B give
+            // "label A, B". A null title gets a zero-length span.
+            pagesView.setText(
+                staticPages.fold(
+                    SpannableStringBuilder().append(fragment.getString(R.string.checkout_static_pages)),
+                    { str, page ->
+                        str.append(" ")
+                        val start = str.length
+                        str.append(page.title)
+                        str.setSpan(
+                            PageLinkSpan(fragment, page),
+                            start,
+                            start + (page.title?.length ?: 0),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        str.append(",")
+                    }
+                ).removeSuffix(","), TextView.BufferType.SPANNABLE
+            )
+            linkedPages = staticPages
+            linkedPagesView = pagesView
+        }
 
         fragment.viewBinding.containerPaymentSummary.root.isVisible = uiState.createOrderResponse != null
         fragment.viewBinding.containerPaymentSummary.txtDeliveryFees.isVisible =
@@ -66,13 +84,12 @@
         fragment.viewBinding.containerPaymentSummary.totalValueTxt.text = uiState.createOrderResponse?.getTotal()
 
         val adjustmentsList = uiState.createOrderResponse?.adjustments
-        // The rows are cleared first because this runs for every state; otherwise each update
-        // would append another copy of the adjustment rows.
-        fragment.viewBinding.containerPaymentSummary.layoutAdjustments.removeAllViews()
+        // This runs for every state, so the rows already on screen are bound again in place. Only
+        // surplus rows are removed and only missing rows are inflated.
         fragment.viewBinding.containerPaymentSummary.layoutAdjustments.apply {
-            adjustmentsList?.forEach { adjustment ->
-                val viewBinding = BasketTotalBinding2
-                    .inflate(fragment.layoutInflater, this, false)
+            trimAdjustmentRows(this, adjustmentsList?.size ?: 0)
+            adjustmentsList?.forEachIndexed { index, adjustment ->
+                val viewBinding = adjustmentRows.getOrNull(index) ?: addAdjustmentRow(this)
                 viewBinding.setColorScheme(fragment.appContextWrapper.colorScheme)
                 // A blank or null kind shows just the name; otherwise the title is "kind - name",
                 // e.g. "Coupon - SAVE10".
@@ -80,7 +97,6 @@
                     adjustment?.name
                 } else "${adjustment?.kindDisplayName} - ${adjustment?.name}")
                 viewBinding.setValue(adjustment?.getTotal())
-                this.addView(viewBinding.root)
             }
         }
 
@@ -132,4 +148,23 @@
             }
         }
     }
+
+    // Leaves at most count rows in the layout. Rows with another parent belong to an earlier view
+    // of the fragment, so they are forgotten and the layout starts empty.
+    private fun trimAdjustmentRows(layout: ViewGroup, count: Int) {
+        if (adjustmentRows.firstOrNull()?.root?.parent !== layout) {
+            layout.removeAllViews()
+            adjustmentRows.clear()
+        }
+        while (adjustmentRows.size > count) {
+            layout.removeView(adjustmentRows.removeAt(adjustmentRows.lastIndex).root)
+        }
+    }
+
+    private fun addAdjustmentRow(layout: ViewGroup): BasketTotalBinding2 {
+        val row = BasketTotalBinding2.inflate(fragment.layoutInflater, layout, false)
+        adjustmentRows.add(row)
+        layout.addView(row.root)
+        return row
+    }
 }
